The registration form fields live in `UserViewModel` as separate live data, but nothing there says whether they add up to a form worth sending. A screen has to read every field and compare the two passwords itself. Let the view model report, as observable state, what still blocks registration: a blank first name, last name, email or password, or a confirmation that differs from the password. A screen should also be able to observe one yes-or-no answer, for example for its submit button. An untouched form counts as incomplete. The existing fields and both request methods must keep working as today.

At present `UserViewModel` is a bag of independent `MutableLiveData` values. Each field can be observed alone, but no member combines them, and the `init` block only builds a `PhoneNumber` that it does not store. The question "can this form be sent?" therefore has no answer in the class that owns all the inputs. `RegisterFragment` calls `registerUser(req)` with a finished request, so any check has to happen before that call. It is probably done in the fragment, which still has to be checked.

The rule depends only on field values, so it belongs beside the fields. I want two observable results: the set of reasons that block registration, and a Boolean that is true when this set is empty. The set lets a screen put a message next to the right input, while the Boolean suits an enabled state. An enum, `RegisterFormIssue`, names the reasons, so the view model needs no display text and the screen keeps control of its wording.

`MediatorLiveData` fits because it comes from the same lifecycle library and is meant to combine several sources. One mediator listens to `firstName`, `lastName`, `email`, `password` and `confirmPassword`, and a second listens to the first. The alternative is a plain function that the screen calls on submit. That would be shorter, but it could not drive a button while the user types, and the other state in this class is already observable. I also prefer not to put the check inside `registerUser`, because a refusal there would change what its current caller receives.

Take a first name of "Ann", a last name of "Lee", a filled email, the password "abc" and the confirmation "abd". Today these are five unrelated strings, and nothing in the view model signals the mismatch. With the new state observed, `registerFormIssues` holds only `PASSWORDS_DIFFER` and `registerFormComplete` is false. When the confirmation becomes "abc", the set is empty and the Boolean turns true.

The untouched form needs care. A `MutableLiveData` without a value does not notify a mediator, so sources alone would leave the issues unset until the first keystroke. I therefore compute the set once in `init`. For a new form it contains the four missing-field issues and not `PASSWORDS_DIFFER`, because both passwords are treated as empty strings and are equal. If only the password is filled, the empty confirmation does count as different, which is right since the user still has to type it. A screen that shows messages may want to wait until the user has touched a field, and that decision stays with the screen.

Every keystroke triggers a new calculation, but most of them do not alter the result. Going from "An" to "Ann" yields the same set, so I compare it with the current value and assign only when it differs. Observers then hear about real changes, and error views are not refreshed for each character.

A mediator follows its sources only while something observes it. Reading `registerFormComplete.value` without an observer can give null or an old answer, so the comment on that property says that it must be observed. The two public properties have the type `LiveData`, which keeps screens from writing to them through the declared type. The fields are `var`, and a replaced `MutableLiveData` would not be connected to the mediator. Replacing them is probably not done anywhere, since the normal use is to set their values, and turning them into `val` could break other code.

I leave the phone, gender and date of birth out of the rule. The phone value is not set in `init`, and judging it would mean relying on the contents of `PhoneNumber`. Nothing in these lines says that the other two are mandatory. Email is checked only for being blank, because a stricter format rule could reject an address that the server accepts. Whether the server insists on all four required fields still has to be confirmed.

Tests should observe both properties and run live data synchronously, because `init` now assigns a value and this requires the main thread. They should pin down the four issues of a fresh form, the "abd" and "abc" cases, a name made only of spaces counting as missing, and the return to false when a filled field is cleared. One more case should count notifications and show that "An" followed by "Ann" produces no second one for the same set.

@@ -2,12 +2,15 @@
  * Holds profile and registration form fields as observable mutable values, and offers a binding
  * adapter that enables a text field only in edit mode while it is blank. The two request methods
  * return live data that first carries a loading state and then the result from GrimlockRepository.
+ * The registration fields are also combined into observable state that tells what still blocks
+ * registration and whether the form is complete.
  */
 package com.raldevel.grimlock.viewmodel
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -20,6 +23,15 @@
 import com.sdk.application.ProfileEditSuccess
 import com.sdk.application.RegisterFormSuccess
 import com.sdk.common.Event
+
+/** A reason why the registration form cannot be sent yet. */
+enum class RegisterFormIssue {
+    FIRST_NAME_MISSING,
+    LAST_NAME_MISSING,
+    EMAIL_MISSING,
+    PASSWORD_MISSING,
+    PASSWORDS_DIFFER
+}
 
 class UserViewModel : ViewModel() {
 
@@ -34,11 +46,48 @@
     var  profilePicUrl   = MutableLiveData<String>()
     var  selectedGender   = MutableLiveData<String>()
 
+    private val formIssues = MediatorLiveData<Set<RegisterFormIssue>>()
+    private val formComplete = MediatorLiveData<Boolean>()
+
+    // Everything that still blocks registration; an untouched form has all its missing fields here.
+    val registerFormIssues: LiveData<Set<RegisterFormIssue>> = formIssues
+
+    // True when registerFormIssues is empty. Observe it: it follows the fields only while observed.
+    val registerFormComplete: LiveData<Boolean> = formComplete
+
 
 
     init {
         // The phone number is built but not stored as the live data's value
         PhoneNumber()
+
+        // Fields without a value do not notify, so the untouched form is evaluated here.
+        refreshFormIssues()
+        listOf(firstName, lastName, email, password, confirmPassword).forEach { field ->
+            formIssues.addSource(field) { refreshFormIssues() }
+        }
+        formComplete.addSource(formIssues) { issues -> formComplete.value = issues.isEmpty() }
+    }
+
+    private fun refreshFormIssues() {
+        val issues = findFormIssues()
+        // Observers are notified only when the set of issues really changes.
+        if (issues != formIssues.value) {
+            formIssues.value = issues
+        }
+    }
+
+    private fun findFormIssues(): Set<RegisterFormIssue> {
+        val issues = mutableSetOf<RegisterFormIssue>()
+        if (firstName.value.isNullOrBlank()) issues.add(RegisterFormIssue.FIRST_NAME_MISSING)
+        if (lastName.value.isNullOrBlank()) issues.add(RegisterFormIssue.LAST_NAME_MISSING)
+        if (email.value.isNullOrBlank()) issues.add(RegisterFormIssue.EMAIL_MISSING)
+        if (password.value.isNullOrBlank()) issues.add(RegisterFormIssue.PASSWORD_MISSING)
+        // An empty confirmation differs as soon as a password has been typed.
+        if (password.value.orEmpty() != confirmPassword.value.orEmpty()) {
+            issues.add(RegisterFormIssue.PASSWORDS_DIFFER)
+        }
+        return issues
     }
 
     companion object {
